The encoder's knowledge of its character modes is written as bare numbers. Modes appear as 0 to 4, alphabets as decimal byte values, and the two-byte pairs sit in a nested switch that stores their codes in a variable called digitPairCode. The digit-mode spelling of a pair depends on the sum 16 - ordinal. Checking any of this against the mode tables means converting numbers by hand, and a slip would silently produce a wrong symbol. Make modes, characters and pairs readable, with the pairs described once. The encoded output must stay identical for every input.

The encoding rules here are mostly data: which mode carries which byte, which code it gets, and which two-byte sequences collapse into one code. At the moment that data is hard to check by eye. The rows of latchTable are filled with loops from 65 to 90 and from 97 to 122, the mixed and punctuation alphabets are lists of decimals, and the mode being filled is only a row number. To confirm that 124 in the mixed list is the vertical bar, I have to look it up.

The two-byte pairs are the worst part, because one fact about them lives in three places. The switch in encode recognises 13 followed by 10, then 46, 44 and 58 each followed by 32, and hands out codes 2 to 5. The punctuation list has four zeros at positions 2 to 5, which is where those codes belong, but nothing there says so. Then shift treats ordinals 3 and 4 specially and computes the digit code as 16 - ordinal.

That subtraction works only by coincidence of ordering. The period has digit code 13 and pair code 3, the comma has digit code 12 and pair code 4, so both add up to 16. Anyone who reorders or extends the pairs has to know about it, and nothing would fail loudly if they got it wrong: the encoder would simply emit the code of another character. The variable name makes it worse, since digitPairCode holds a punctuation code and has nothing to do with pairs of digits.

I want each of these facts stated once. The modes get names, UPPER to PUNCT, numbered in the order modeNames already lists them. The pairs get one table, pairTable, whose entry i has the code FIRST_PAIR_CODE + i, with FIRST_PAIR_CODE equal to 2. Recognising a pair becomes a lookup in that table, and so does finding the bytes of a pair once only its code is known.

With the bytes at hand, shift no longer needs its arithmetic. It can ask the DIGIT row of latchTable for the code of each byte and take the digit path when both are positive. That row is given space, the ten digits, the comma and the period, so the condition holds for exactly the two pairs that ordinals 3 and 4 stand for today. The rule then says what it means, namely that digit mode can carry both bytes.

I considered an enum for the modes and decided against it. The mode is an int wherever this code meets EncoderState: state.mode() is used directly as an array index, and latchAndAppend and shiftAndAppend take the mode as their first argument. An enum would either force a change in that class or scatter ordinal calls through this one. Private int constants give the readability and leave that boundary as it is.

I also considered keeping the switch and only swapping the decimals for character literals. That would read better, but the codes would still be spread over four cases, and shift would still have no way to get from a code back to its bytes. The small table solves both, and a linear scan over four entries per position is negligible next to expanding every live state.

Take the input '. ', bytes 46 and 32. Today the switch sets digitPairCode to 3, shift adds a latch to mode 4 with code 3, a shift to mode 4 with the same code when the state is elsewhere, and a digit path with codes 16 - 3 = 13 and then 1. Afterwards the pair matches entry 1 of pairTable, so the code is 2 + 1 = 3. The punctuation candidates are the same, and the digit path reads 13 for the period and 1 for the space from latchTable. The candidates are the same and arrive in the same order.

Now take bytes 13 and 10. Today the code is 2, and the test for ordinal 3 or 4 fails, so there is no digit path. Afterwards the match is entry 0, the code is again 2, and the DIGIT row holds 0 for both carriage return and line feed, so the digit path is skipped as before. The pair ': ' behaves likewise with code 5, because the colon has no digit code either.

The end of the input needs care. At present the lookahead for the last byte is 0, which none of the cases accept, so a final period goes through advance. The new lookup answers 0 straight away when there is no following byte, which has the same effect. A genuine zero byte after a period matches no pair in either form. Bytes of 128 and above are negative when read as signed values and are compared signed both before and after, so they can never equal an entry of the table.

The order in which candidates are added matters, since prune may keep the earlier of two equal states, and that probably decides which of several equally short encodings wins. So I keep the sequence in shift exactly: the latch first, then the shift, then the digit path, then the open binary shift. The mode loop in visit still runs from 0 to 4, now written up to PUNCT, and the exception that lets a state leave for digit mode now names DIGIT instead of 2.

In the alphabets I change spelling and nothing else. Control characters stay as numbers, apart from the carriage return in the punctuation list, because a run from 1 to 13 is clearer than a row of escapes. The apostrophe appears twice in that list, at positions 7 and 12, and the later one wins. I keep both entries where they are, because touching them would be a change to the encoding and not to its readability. The comment beside the list can now also say why positions 2 to 5 are 0.

Compatibility is simple. The names modeNames and shiftTable are package-visible, and EncoderState probably reads them, so they keep their names, and shiftTable keeps its six by six shape, its -1 filler and its values. The new constants, the pair table and the lookup method are private. The constructor and encode keep their signatures, so a caller should notice nothing.

Tests should pin the output bits, because identical output is the whole promise. I would compare against results recorded before the change for each of the four pairs alone, for each pair after uppercase text, for '1. 2' and '1, 2' where the digit path is attractive, for a lone period or carriage return as the last byte, and for a period followed by a byte of 128 or more. An input that runs through every byte value from 0 to 255 would exercise the respelled alphabets, where a mistyped literal is the most likely mistake.

@@ -4,8 +4,8 @@
  * for each byte expands every live state into all ways of emitting it, through visit or, for
  * certain two-byte pairs, through shift. prune then drops any state that another one matches or
  * beats. The static latchTable and shiftTable decide which modes can carry a byte and where a
- * one-character shift is allowed, and the surviving state with the lowest bitCount produces the
- * result.
+ * one-character shift is allowed, pairTable lists the two-byte pairs, and the surviving state with
+ * the lowest bitCount produces the result.
  */
 package app;
 
@@ -20,6 +20,12 @@
 
 public final class TextModeEncoder {
     static final String[] modeNames = {"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
+    // Rows of latchTable and shiftTable, numbered in the order of modeNames.
+    private static final int UPPER = 0;
+    private static final int LOWER = 1;
+    private static final int DIGIT = 2;
+    private static final int MIXED = 3;
+    private static final int PUNCT = 4;
     static final int[][] empty = {};
     static final int[][] shiftTable;
     /**
@@ -27,34 +33,42 @@
      * means the mode cannot carry it.
      */
     private static final int[][] latchTable = new int[5][256];
+    /**
+     * The two-byte pairs that PUNCT writes as a single code. Entry i has the code
+     * FIRST_PAIR_CODE + i, so the order of the entries is part of the encoding.
+     */
+    private static final byte[][] pairTable = {{'\r', '\n'}, {'.', ' '}, {',', ' '}, {':', ' '}};
+    private static final int FIRST_PAIR_CODE = 2;
 
     static {
-        latchTable[0][32] = 1;
-        // For example 'C' (67) gets 67 - 65 + 2 = 4; space takes code 1 in rows 0 to 2.
-        for (int c = 65; c <= 90; c++) {
-            latchTable[0][c] = (c - 65) + 2;
-        }
-        latchTable[1][32] = 1;
-        for (int c = 97; c <= 122; c++) {
-            latchTable[1][c] = (c - 97) + 2;
-        }
-        latchTable[2][32] = 1;
-        for (int c = 48; c <= 57; c++) {
-            latchTable[2][c] = (c - 48) + 2;
-        }
-        latchTable[2][44] = 12;
-        latchTable[2][46] = 13;
-        // A byte's code in row 3 is its position in this array.
-        int[] mixedTable = {0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127};
+        latchTable[UPPER][' '] = 1;
+        // For example 'C' gets 'C' - 'A' + 2 = 4; space takes code 1 in UPPER, LOWER and DIGIT.
+        for (int c = 'A'; c <= 'Z'; c++) {
+            latchTable[UPPER][c] = (c - 'A') + 2;
+        }
+        latchTable[LOWER][' '] = 1;
+        for (int c = 'a'; c <= 'z'; c++) {
+            latchTable[LOWER][c] = (c - 'a') + 2;
+        }
+        latchTable[DIGIT][' '] = 1;
+        for (int c = '0'; c <= '9'; c++) {
+            latchTable[DIGIT][c] = (c - '0') + 2;
+        }
+        latchTable[DIGIT][','] = 12;
+        latchTable[DIGIT]['.'] = 13;
+        // A byte's code in MIXED is its position in this array.
+        int[] mixedTable = {0, ' ', 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31,
+                '@', '\\', '^', '_', '`', '|', '~', 127};
         for (int i = 0; i < 28; i++) {
-            latchTable[3][mixedTable[i]] = i;
-        }
-        // Row 4 works the same way, but entries of 0 are skipped, and a value listed twice keeps
-        // its later position.
-        int[] punctTable = {0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
+            latchTable[MIXED][mixedTable[i]] = i;
+        }
+        // PUNCT works the same way, but entries of 0 are skipped, and a value listed twice keeps
+        // its later position. Positions 2 to 5 are 0 because those codes belong to pairTable.
+        int[] punctTable = {0, '\r', 0, 0, 0, 0, '!', '\'', '#', '$', '%', '&', '\'', '(', ')', '*',
+                '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}'};
         for (int i = 0; i < 31; i++) {
             if (punctTable[i] > 0) {
-                latchTable[4][punctTable[i]] = i;
+                latchTable[PUNCT][punctTable[i]] = i;
             }
         }
         // -1 means there is no shift from the row mode to the column mode; visit only checks for a
@@ -63,12 +77,12 @@
         for (int[] table : shiftTable) {
             Arrays.fill(table, -1);
         }
-        shiftTable[0][4] = 0;
-        shiftTable[1][4] = 0;
-        shiftTable[1][0] = 28;
-        shiftTable[3][4] = 0;
-        shiftTable[2][4] = 0;
-        shiftTable[2][0] = 15;
+        shiftTable[UPPER][PUNCT] = 0;
+        shiftTable[LOWER][PUNCT] = 0;
+        shiftTable[LOWER][UPPER] = 28;
+        shiftTable[MIXED][PUNCT] = 0;
+        shiftTable[DIGIT][PUNCT] = 0;
+        shiftTable[DIGIT][UPPER] = 15;
     }
 
     private final byte[] input;
@@ -93,41 +107,11 @@
         }
         Collection<EncoderState> states = Collections.singletonList(initialState);
         for (int index = 0; index < input.length; index++) {
-            int nextIndex = index + 1;
-            int b0 = input[index];
-            // At the last byte the lookahead is 0, which matches none of the pair cases.
-            int b1 = nextIndex < input.length ? input[nextIndex] : 0;
-            int digitPairCode = 0;
-            // Bytes are compared signed here, so values of 128 and above never start a pair; CR
-            // LF, '. ', ', ' and ': ' get codes 2 to 5.
-            switch (b0) {
-                case 13:
-                    if (b1 == 10) {
-                        digitPairCode = 2;
-                    }
-                    break;
-                case 46:
-                    if (b1 == 32) {
-                        digitPairCode = 3;
-                    }
-                    break;
-                case 44:
-                    if (b1 == 32) {
-                        digitPairCode = 4;
-                    }
-                    break;
-                case 58:
-                    if (b1 == 32) {
-                        digitPairCode = 5;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            int pairCode = pairCodeAt(index);
             // A pair is handled by shiftAll as one code covering both bytes.
-            if (digitPairCode > 0) {
-                states = shiftAll(states, index, digitPairCode);
-                index = nextIndex; // Skip the next character.
+            if (pairCode > 0) {
+                states = shiftAll(states, index, pairCode);
+                index++; // Skip the next character.
             } else {
                 states = advance(states, index);
             }
@@ -142,6 +126,23 @@
         }).toBits(input);
     }
 
+    /**
+     * Returns the PUNCT code of the pair that starts at index, or 0 if none does. The last byte
+     * never starts a pair, and as bytes are compared signed, neither do values of 128 and above.
+     */
+    private int pairCodeAt(int index) {
+        if (index + 1 >= input.length) {
+            return 0;
+        }
+        for (int i = 0; i < pairTable.length; i++) {
+            byte[] pair = pairTable[i];
+            if (input[index] == pair[0] && input[index + 1] == pair[1]) {
+                return FIRST_PAIR_CODE + i;
+            }
+        }
+        return 0;
+    }
+
     private Collection<EncoderState> advance(Iterable<EncoderState> states, int index) {
         Collection<EncoderState> result = new LinkedList<>();
         for (EncoderState state : states) {
@@ -158,7 +159,7 @@
         // Masked to 0..255 so it can index the 256-column rows.
         int value = input[index] & 0xFF;
         boolean stateIsKnown = latchTable[state.mode()][value] > 0;
-        for (int mode = 0; mode <= 4; mode++) {
+        for (int mode = UPPER; mode <= PUNCT; mode++) {
             int latchModeBitmask = latchTable[mode][value];
             if (latchModeBitmask > 0) {
                 // Any mode change first closes an open binary shift; that state is computed once
@@ -167,8 +168,8 @@
                     stateLatchedToUpper = state.endBinaryShift(index);
                 }
                 // If the current mode lacks the byte, every mode that has it is tried; otherwise
-                // only staying in the current mode or latching to row 2 is kept.
-                if (!stateIsKnown || mode == state.mode() || mode == 2) {
+                // only staying in the current mode or latching to DIGIT is kept.
+                if (!stateIsKnown || mode == state.mode() || mode == DIGIT) {
                     result.add(stateLatchedToUpper.latchAndAppend(mode, latchModeBitmask));
                 }
                 // A one-character shift is added only when the current mode lacks the byte and
@@ -198,18 +199,21 @@
 
     private static void shift(EncoderState state, int index, int ordinal, Collection<EncoderState> result) {
         EncoderState shiftedState = state.endBinaryShift(index);
-        // Row 4 can always take the pair, by latch or, unless the state is already in row 4, by
+        // PUNCT can always take the pair, by latch or, unless the state is already in PUNCT, by
         // shift.
-        result.add(shiftedState.latchAndAppend(4, ordinal));
-        if (state.mode() != 4) {
-            result.add(shiftedState.shiftAndAppend(4, ordinal));
-        }
-        // For '. ' and ', ' a row 2 path also exists: 16 - 3 = 13 and 16 - 4 = 12 are the row 2
-        // codes of '.' and ',', followed by code 1 for the space.
-        if (ordinal == 3 || ordinal == 4) {
+        result.add(shiftedState.latchAndAppend(PUNCT, ordinal));
+        if (state.mode() != PUNCT) {
+            result.add(shiftedState.shiftAndAppend(PUNCT, ordinal));
+        }
+        // When DIGIT carries both bytes, as it does for '. ' and ', ', the pair can also be
+        // written there as two separate codes.
+        byte[] pair = pairTable[ordinal - FIRST_PAIR_CODE];
+        int firstDigitCode = latchTable[DIGIT][pair[0]];
+        int secondDigitCode = latchTable[DIGIT][pair[1]];
+        if (firstDigitCode > 0 && secondDigitCode > 0) {
             EncoderState digitState = shiftedState.
-                    latchAndAppend(2, 16 - ordinal).
-                    latchAndAppend(2, 1);
+                    latchAndAppend(DIGIT, firstDigitCode).
+                    latchAndAppend(DIGIT, secondDigitCode);
             result.add(digitState);
         }
         // Both bytes join the binary shift only if one is already open.
